VehicleModel has two static factories, createByJson and createByPlaybackJson, and each carries its own copy of the same routine: start an empty model, try to fill it, log any exception, return the model. Only the keys and the fields read really differ, but that is hard to see, and the failure handling can drift apart. The fields are also declared in two separate groups. Please tidy this so the common routine exists once and all the state is declared together. This is cleanup only: results, partly filled models, log output and the public methods must stay as they are.

Both factories have the same skeleton. Each makes a new VehicleModel, opens a try, calls some setters with values from the JSONObject, catches Exception, passes the message to E6Log.w under the tag "jsonException", and returns the model. What distinguishes them is only the middle: createByJson reads six values and createByPlaybackJson reads two, under differently capitalised keys.

That copy matters because the skeleton is the contract. A caller always gets a model back and never an exception, and whatever was read before a failure is kept. With two copies, a change to the tag or to what is caught has to be made twice, and a miss would leave two parsers in one class that fail differently. So I want the skeleton in one private static method and the two key sets in two small methods that do nothing else.

The trap is that the two middles look more alike than they are. createByJson uses optInt for "accStatus" but getInt for "onlineStatus", while the playback factory uses optInt for both "AccStatus" and "OnLineStatus". The name of the second key differs too, not just its first letter: onlineStatus against OnLineStatus. A helper taking two key names and reading both with the same call would be shorter, but it would make one factory stricter or the other more lenient. I keep each read exactly as it stands.

The split is therefore a create method that owns the empty model, the try, the catch and the return, plus fillFromJson and fillFromPlaybackJson, which are instance methods on the model. Because they write straight to the instance that create holds, an exception halfway leaves the earlier assignments in place. If a fill step built and returned a model of its own instead, an exception would lose that partial state, so that shape is ruled out.

Take a status object with accStatus 2, VehicleStateStr "Parked" and no onlineStatus. Today setAccStatus stores 2, getInt throws, the catch logs, and the returned model has accStatus 2, onLineStatus 0 and null for all four strings, "Parked" included. Under the new code fillFromJson assigns accStatus 2, getInt throws at the same point, the exception reaches the catch in create, and the same model comes back with 2, 0 and four nulls. The order of the assignments matters here, so I keep it.

Now a playback object holding only AccStatus 1. At present optInt gives 1 for the first status and 0 for the missing OnLineStatus, nothing throws, and the strings stay null. With fillFromPlaybackJson the values are again 1 and 0, the strings are untouched, and nothing is logged. The null strings differ from what a complete status object yields, since optString gives an empty string for a missing key, and I must not blur that by having the playback path read the strings as well.

A null jsonObject needs no special treatment. Today the first optInt call throws a NullPointerException inside the try and the default model is returned. In the new arrangement the dereference happens inside the fill method, which create calls from within its own try, so it is caught in the same way and the model has both statuses at 0 and null strings. An explicit check would change what is logged, so I leave it out.

To choose between the two fill methods, create takes a boolean. I considered a small callback interface with two implementations, or an enum whose constants each know how to fill a model, but for two shapes either would add more structure than the duplication costs. The flag is private and passed from exactly two places, each a one-line factory whose name says which shape it means. Should a third shape ever turn up, that is the moment to reconsider.

getInt declares JSONException, which is checked, so fillFromJson has to declare it and the class needs that import from org.json, the library JSONObject already comes from. The playback method uses only optInt and needs no throws clause. The catch stays on Exception, because narrowing it to JSONException would let the null case escape to the caller.

Inside the fill methods I assign the fields directly, since they now run on the model itself. setOnLineStatus is a bare assignment, and the other setters probably are as well, which I should confirm while I am there. This is also the reason to bring the declarations together: at present accStatus, onLineStatus and placeName sit at the top while vehicleStateStr, gpsTime and speed are declared further down, after some accessors. With all six in one group, fillFromJson can be checked against the state it fills at a glance. Declaration order has no effect on the parsing.

Nothing public moves. Both factories keep their names, parameter and return type, and the implicit constructor stays available, which matters because VedioMonitorActivity and VedioPlaybackSelectActivity create an empty VehicleModel themselves and then call setAccStatus. Two comments do need attention: the one on createByJson speaks of a catch skipping the remaining setters, and the header describes each factory as starting from an empty model on its own. Both should point to the shared method instead.

A test should pin the differences that a later cleanup might be tempted to flatten. A complete status object should fill all six values; one without onlineStatus should keep its accStatus and leave the strings null; one without PlaceName should give an empty string there. For playback, an empty object should give 0 for both statuses with null strings, and lowercase accStatus should be ignored. Passing null to either factory should return a default model and not throw.

@@ -1,18 +1,22 @@
 /*
  * Holds a vehicle status snapshot: accStatus and onLineStatus as ints, and state text, GPS time,
- * speed and place as strings. Two static factories build it from two JSON shapes. Each one starts
- * from an empty model, fills what it can and always returns the model, logging any exception
- * through E6Log.w instead of throwing.
+ * speed and place as strings. Two static factories build it from two JSON shapes by way of one
+ * shared method, which starts from an empty model, fills what it can and always returns the model,
+ * logging any exception through E6Log.w instead of throwing.
  */
 package com.beldalin.brivaren.data.model;
 
 import com.beldalin.brivaren.utils.E6Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleModel {
     private int accStatus;
     private int onLineStatus;
+    private String vehicleStateStr;
+    private String gpsTime;
+    private String speed;
     private String placeName;
 
     public int getAccStatus() {
@@ -30,10 +34,6 @@
     public void setOnLineStatus(int onLineStatus) {
         this.onLineStatus = onLineStatus;
     }
-
-    private String vehicleStateStr;
-    private String gpsTime;
-    private String speed;
 
     public String getVehicleStateStr() {
         return vehicleStateStr;
@@ -70,22 +70,11 @@
     /**
      * The two status keys start lowercase and the rest start uppercase. optInt gives 0 for a
      * missing accStatus, but getInt throws when onlineStatus is missing or not a number. The catch
-     * then skips the remaining setters, leaving those strings null while accStatus is already set.
-     * A null jsonObject also ends in the catch and yields an all-default model.
+     * in create then skips the remaining fields, leaving those strings null while accStatus is
+     * already set. A null jsonObject also ends in that catch and yields an all-default model.
      */
     public static VehicleModel createByJson(JSONObject jsonObject) {
-        VehicleModel vehicleModel = new VehicleModel();
-        try {
-            vehicleModel.setAccStatus(jsonObject.optInt("accStatus"));
-            vehicleModel.setOnLineStatus(jsonObject.getInt("onlineStatus"));
-            vehicleModel.setVehicleStateStr(jsonObject.optString("VehicleStateStr"));
-            vehicleModel.setGpsTime(jsonObject.optString("GpsTime"));
-            vehicleModel.setSpeed(jsonObject.optString("Speed"));
-            vehicleModel.setPlaceName(jsonObject.optString("PlaceName"));
-        } catch (Exception ex) {
-            E6Log.w("jsonException", ex.getMessage());
-        }
-        return vehicleModel;
+        return create(jsonObject, false);
     }
 
     /**
@@ -93,13 +82,38 @@
      * four string fields are never set here and stay null.
      */
     public static VehicleModel createByPlaybackJson(JSONObject jsonObject) {
+        return create(jsonObject, true);
+    }
+
+    /**
+     * Shared by both factories. The fill methods write straight to the model, so whatever they set
+     * before an exception is kept.
+     */
+    private static VehicleModel create(JSONObject jsonObject, boolean playback) {
         VehicleModel vehicleModel = new VehicleModel();
         try {
-            vehicleModel.setAccStatus(jsonObject.optInt("AccStatus"));
-            vehicleModel.setOnLineStatus(jsonObject.optInt("OnLineStatus"));
+            if (playback) {
+                vehicleModel.fillFromPlaybackJson(jsonObject);
+            } else {
+                vehicleModel.fillFromJson(jsonObject);
+            }
         } catch (Exception ex) {
             E6Log.w("jsonException", ex.getMessage());
         }
         return vehicleModel;
     }
+
+    private void fillFromJson(JSONObject jsonObject) throws JSONException {
+        accStatus = jsonObject.optInt("accStatus");
+        onLineStatus = jsonObject.getInt("onlineStatus");
+        vehicleStateStr = jsonObject.optString("VehicleStateStr");
+        gpsTime = jsonObject.optString("GpsTime");
+        speed = jsonObject.optString("Speed");
+        placeName = jsonObject.optString("PlaceName");
+    }
+
+    private void fillFromPlaybackJson(JSONObject jsonObject) {
+        accStatus = jsonObject.optInt("AccStatus");
+        onLineStatus = jsonObject.optInt("OnLineStatus");
+    }
 }
